When the e-cards screen has no categories and shows its full-screen error, retrying gives no sign that anything is happening: the error stays up while the new load runs, and it can still be there after the load succeeds. A retry with no categories on screen should look like the first load, with the error gone and a progress indicator showing. If it fails, the full-screen error should return, also after a swipe, which today opens a dialog instead. Any successful load should clear the error. Refreshing a populated list should behave as it does now.

refresh() currently does little beyond its guard: if eCardsViewState.inProgress is set it returns, otherwise it calls fetchEcardsCategories(). It never touches the stored state, so nothing on screen reacts to the start of a retry. The stored error stays in place, and any other update that copies the state while the load runs would draw the same error again. For someone who has just tapped the error area, that looks like a tap that was ignored.

The end of the retry has a gap too. In the branch of updateViewState without an error, errorContainer is set to GONE only when inProgress is true. A finished load most likely arrives with inProgress false, because the same branch uses !inProgress to stop the swipe spinner. The one update that should remove the error therefore skips the line that hides it.

Take a failed first load with zero categories and the no_internet_connection message, then a tap that succeeds with five categories. Under the present lines, refresh() passes the guard and starts the fetch while the error stays VISIBLE. The successful state then has error null and inProgress false, so the list is rebuilt but errorContainer remains VISIBLE. Under the new lines, refresh() first stores a state with inProgress true and error null, which hides the container and lets the centre spinner appear. When the five categories arrive, the container is set to GONE again and the list is what the user sees.

I want the loading phase to live in EcardsViewState rather than toggle progressView and errorContainer directly in refresh(). A direct toggle would be undone by the next update that copies a state still holding the old error. Storing it also makes the existing guard useful for retries, since a second refresh() returns early while the first is running. The state has to be stored before the fetch is called, so that a result delivered very quickly cannot be overwritten by the loading state. The copy names inProgress and error; inProgress is already read as a property of this state, and I take it to be a constructor property like the others, which the compiler will confirm.

I limit this to an empty category list. With categories on screen, a swipe already has its own spinner, and I would have to check what the view model factory does with a state that has both categories and inProgress set. Leaving that case alone keeps a refresh of a populated list as it is.

Hiding the error at the start of a retry has a consequence for swipes. Today an error that arrives while swipeRefreshLayout is refreshing counts as a refresh error and opens a dialog, whatever the list holds. With the error area now hidden and no categories, dismissing that dialog would leave a blank screen. So swipeRefresh becomes true only if there are also categories. For example, a swipe with zero categories that fails gives true and a dialog today; it will give false and the full-screen error, while the same failure with five categories still gives true and the dialog.

The full-screen path does not stop the swipe spinner at present, because a failed swipe never reached it. It now has to set isRefreshing to false, otherwise the spinner would turn forever above the error. In the branch without an error, I drop the inProgress condition around hiding errorContainer altogether: a state with no error has no reason to show the error area. That also covers a reload that does not go through refresh(), and a successful result with no categories.

One side effect is that the loading state asks the host to reveal the current head, and a second failure hides it again; the first load probably does the same. Tests should pin down four cases: a tap with no categories hides the error and shows progressView, success leaves errorContainer GONE, a failed swipe with no categories shows the full-screen error with the swipe spinner stopped, and a failed swipe over existing categories still opens the dialog.

@@ -435,9 +435,11 @@
                 // Only a RetrofitException of kind HTTP counts as an API error, and only then is
                 // the HTTP status code put into the message.
                 val apiException = throwable is RetrofitException && throwable.kind == RetrofitException.Kind.HTTP
-                // Read before the state changes, so an error during a swipe refresh is marked as a
-                // refresh error and shown as a dialog instead of a full-screen error.
-                val swipeRefresh = binding.swipeRefreshLayout.isRefreshing
+                // Read before the state changes, so an error during a swipe refresh of a filled
+                // list is marked as a refresh error and shown as a dialog. With no categories to
+                // keep behind the dialog, the full-screen error is used for swipes as well.
+                val swipeRefresh = binding.swipeRefreshLayout.isRefreshing &&
+                    eCardsViewState.categories.isNotEmpty()
                 val errorMessage: String =
                     when {
                         networkException -> getString(R.string.no_internet_connection)
@@ -548,6 +550,17 @@
         if (eCardsViewState.inProgress) {
             return
         }
+        // With no categories on screen, a retry looks like the first load: dropping the error hides
+        // the error area, and inProgress shows the center spinner unless the swipe spinner runs.
+        // Stored before the fetch, so the loading state can never overwrite its result.
+        if (eCardsViewState.categories.isEmpty()) {
+            updateViewState(
+                viewState = eCardsViewState.copy(
+                    inProgress = true,
+                    error = null,
+                ),
+            )
+        }
         // The result arrives through the same ecardsCategoriesLiveData observer as the first load.
         ecardsViewModel.fetchEcardsCategories()
     }
@@ -596,6 +609,11 @@
                     // With nothing to show, the error fills the screen and the floating head is
                     // hidden if it is shown.
                     if (categories.isEmpty()) {
+                        // A failed swipe on an empty screen also ends here, so its spinner has to
+                        // be stopped once no load is running.
+                        if (!inProgress) {
+                            binding.swipeRefreshLayout.isRefreshing = false
+                        }
                         headRevealCallback?.mHeadDisplayer?.apply {
                             if (isShown) {
                                 hide(true)
@@ -621,11 +639,9 @@
                 }
             }
             ?: run {
-                // Hide error
-                if (inProgress) {
-                    // The error container is hidden only while a load is running.
-                    binding.errorContainer.visibility = View.GONE
-                }
+                // Hide error: a state without an error never shows the error container, whether a
+                // load is still running or has just succeeded.
+                binding.errorContainer.visibility = View.GONE
 
                 if (!inProgress) {
                     // The swipe spinner stops once no load is running.
